When the rate-app dialog appears on back press, closing it with the back key does nothing lasting: "israte" stays set, so the very next back press brings the same dialog up again. A user who doesn't want to rate can only leave this screen by tapping one of the dialog's buttons, and has to face the prompt on every visit.

Backing out of the dialog should count as "not now". Later back presses in the same visit should go on to the normal exit path. After the dialog has been backed out of a few times in total, it should stop being offered.

Right now onBackPressed checks `prefs.getBoolean("israte", true)`. While that is true, it builds a new full-screen, cancelable Dialog, shows it and returns. Nothing else on that path changes any state. The only things that clear "israte" are onRateSubmit and onRateLater, and both run from the dialog's buttons. The comment on onRateLater already admits the gap: cancelling with back leaves the flag set, so the dialog returns on the next back press. Since super.onBackPressed is never called, this becomes a loop. Back shows the dialog, back cancels it, back shows it again, and the user never reaches the interstitial or onlinechat_ExitActivity without tapping a button.

I want a cancel to mean two things. For the rest of this screen instance, back should proceed the way it does once "israte" is cleared. Across visits, cancels should add up, so that a user who keeps declining this way eventually stops being asked. Three cancels is a reasonable ceiling, and I am putting it in a constant.

For the first part, an instance field rateDialogCancelled is enough. It starts false with every new instance of the activity, which is exactly the "this visit" scope I want. SplashActivity and GenderActivity both start this screen fresh, and each of those arrivals should be allowed to prompt once more. A new field needs no reset in onCreate.

For the second part, I am storing an int under a new key in the same "MyPrefsFile" preferences. When it reaches MAX_RATE_CANCELS, the same editor also writes `israte=false`. From then on, everything that already keys off "israte" stops offering the dialog, with no other code needing to know about the counter. I considered clearing "israte" on the very first cancel. That would make back behave exactly like the no-thanks button and lose the difference between "never" and "not now", so I prefer the counter. I also considered writing the session skip into preferences. That would outlive the activity and be wrong on the next launch.

The hook is `dialog.setOnCancelListener(...)`, set right next to `dialog.setCancelable(true)`. A Dialog's cancel listener fires on cancel(), which covers the back key and a touch outside. It does not fire on the dismiss() calls that onRateSubmit and onRateLater make. So the buttons keep their current behaviour and never touch the counter. The listener calls a new private method, onRateCancelled. It sets the field, reads the stored count with a default of 0, adds one, writes it back, and clears "israte" when the ceiling is reached, all in one apply().

The guard in onBackPressed becomes `prefs.getBoolean("israte", true) == true && !rateDialogCancelled`. When the second half is false, control falls through to the existing `interstitialAd.isLoaded()` check. The user then sees the preloaded interstitial, whose close handler starts onlinechat_ExitActivity, or goes straight to the exit screen. That is the same path a user who tapped no-thanks already takes, so nothing new has to be built on the exit side.

Several comments become untrue and need updating. These are the file header's description of back presses, the onRateLater javadoc sentence about cancelling, and the onBackPressed javadoc, which says the dialog is shown while "israte" is true and nothing else happens. Each has to describe the cancel handling instead. The fields also need short javadocs, matching how the other fields here are documented.

Here is one example. A user who has never rated presses back: the dialog shows. They press back again: today the dialog just closes, and a third press shows it again. With the new code, the second press cancels it, the stored count goes from 0 to 1 and rateDialogCancelled becomes true. The third press then skips the dialog and, if `interstitialAd.isLoaded()` is false, starts onlinechat_ExitActivity and finishes. A second example is a user whose stored count is already 2. Cancelling once more gives 3, which meets `cancels >= MAX_RATE_CANCELS`, so "israte" is written false. On later visits the first back press goes straight to the ad or exit flow, just as if no-thanks had been tapped.

On edge cases: the listener only exists on a dialog that onBackPressed built after reading prefs successfully, so prefs is set whenever onRateCancelled runs. The existing catch in onBackPressed still covers the case where prefs is null because onCreate failed early. Tapping rate or no-thanks after earlier cancels still clears "israte" as before. The leftover count is then harmless, because nothing reads it once the flag is false. Nothing else reads or writes the existing "israte" key differently, so saved preferences from older installs keep working, and a missing count starts at 0.

A test should pin down a few things. A cancel increments the stored count by one and the next back press in the same instance reaches the exit branch. A button dismiss leaves the count unchanged. The third cumulative cancel leaves "israte" false while the first two leave it true. A new instance with a count below the ceiling shows the dialog again on its first back press.

@@ -4,8 +4,9 @@
  * wires the Start, Rate and Privacy rows. Start goes through showInterstitialThenMain, which uses
  * a shared static click counter to decide whether an Audience Network interstitial comes before
  * onlinechat_MainActivity. Back presses first show a rating dialog until the "israte" preference
- * is cleared; after that they show the preloaded interstitial or go straight to
- * onlinechat_ExitActivity. The prefs field must be set by onCreate before any back press or dialog
+ * is cleared or the dialog has been cancelled during this visit; after that they show the
+ * preloaded interstitial or go straight to onlinechat_ExitActivity. Repeated cancels are counted
+ * and eventually clear "israte" too. The prefs field must be set by onCreate before any back press or dialog
  * callback uses it.
  */
 package com.fenrora.onlinevideocall.justalk.onlinechat_appscreen;
@@ -69,6 +70,19 @@
     float rating;
 
     /**
+     * Preference key counting how often the rating dialog was cancelled with back instead of a
+     * button; once it reaches MAX_RATE_CANCELS the dialog is no longer offered.
+     */
+    private static final String KEY_RATE_CANCELS = "rate_cancel_count";
+    private static final int MAX_RATE_CANCELS = 3;
+
+    /**
+     * Set when the rating dialog is cancelled, so later back presses on this screen instance go
+     * on to the interstitial or exit screen instead of showing the dialog again.
+     */
+    private boolean rateDialogCancelled;
+
+    /**
      * AdMob interstitial shown on back press; if the first unit fails to load it is replaced by a
      * fallback instance, and closing either one leads to the exit screen.
      */
@@ -110,12 +124,27 @@
     }
 
     /**
-     * Only the no-thanks button clears "israte" on this path; cancelling the dialog with back or
-     * an outside tap leaves it set, so the dialog returns on the next back press.
+     * The no-thanks button clears "israte" for good. Cancelling the dialog with back or an
+     * outside tap is handled by onRateCancelled instead.
      */
     private void onRateLater(Dialog d,View v) {
         prefs.edit().putBoolean("israte",false).apply();
         d.dismiss();
+    }
+
+    /**
+     * Runs when the rating dialog is cancelled rather than answered. The rest of this visit's back
+     * presses skip the dialog, and the cancel is counted in prefs; once MAX_RATE_CANCELS cancels
+     * have built up, "israte" is cleared so the dialog is not offered again.
+     */
+    private void onRateCancelled() {
+        rateDialogCancelled = true;
+        int cancels = prefs.getInt(KEY_RATE_CANCELS, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_RATE_CANCELS, cancels);
+        if (cancels >= MAX_RATE_CANCELS) {
+            editor.putBoolean("israte", false);
+        }
+        editor.apply();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -213,9 +242,10 @@
     }
 
     /**
-     * Handles back in two stages: while "israte" is true (also its default when never written) the
-     * rating dialog is shown and nothing else happens. Once a dialog button has cleared the flag,
-     * a loaded interstitial is shown and its close handler moves on; otherwise
+     * Handles back in two stages: while "israte" is true (also its default when never written) and
+     * the dialog has not been cancelled during this visit, the rating dialog is shown and nothing
+     * else happens. Once a dialog button or enough cancels have cleared the flag, or the dialog was
+     * cancelled on this visit, a loaded interstitial is shown and its close handler moves on; otherwise
      * onlinechat_ExitActivity starts at once. super.onBackPressed is never called, so this screen
      * is left only through these paths.
      */
@@ -223,11 +253,14 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onBackPressed() {
         try {
-            if (prefs.getBoolean("israte", true) == true) {
+            if (prefs.getBoolean("israte", true) == true && !rateDialogCancelled) {
                 // A full-screen, cancelable dialog on a translucent background, built fresh on
                 // every qualifying back press.
                 final Dialog dialog = new Dialog(getHostActivity(), android.R.style.Theme_Black_NoTitleBar);
                 dialog.setCancelable(true);
+                // Only a cancel (back or outside tap) reaches this listener; the buttons call
+                // dismiss, which does not count as a cancel.
+                dialog.setOnCancelListener(di -> onRateCancelled());
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                         getResources().getColor(R.color.black_transparent4)));
                 dialog.setContentView(R.layout.onlinechat_rateapp_dialog);
